The notification settings adapter shows every entry in its item list, always. A screen that wants to leave out one kind of row for a while has to take the entries out of the list, remember where they were, put them back later and announce each change itself. Make it possible for code in the package to hide all rows of a given view type and show them again in their old places, with the list keeping every entry and the RecyclerView told which rows came or went. A screen that hides nothing must look and behave as it does today.

The adapter treats the item list and the display as one thing. getItemCount returns items.size(), and both onBindViewHolder and getItemViewType call items.get(position), so RecyclerView position n is index n in the list, as the comment on the items field says. There is no state between the list and the screen, which means a row can only disappear if its entry is removed from the list.

That is awkward for anything temporary. The list is package-visible, so a screen can certainly remove an entry, but then the knowledge of where the entry belongs is gone as well. The screen has to keep the entry and its index elsewhere, and the index becomes wrong if another row is also taken out in the meantime. It also has to send the right notification, because the class comment demands that the list never changes without one. All of this is work about positions, and positions are the adapter's own business.

The natural handle for choosing rows is the view type. Every item already reports one through getViewType, the adapter already reads it, and it is an int that a caller can name without holding on to an item. Hiding by index would bring back the shifting problem, and hiding by item instance would make the caller search the list first. So I keep a set of hidden view types and add a package-visible method, setViewTypeHidden, that takes a view type and a boolean. Package visibility matches how items and listener are exposed.

I considered keeping a second list that holds only the showing rows. It would make lookups trivial, but items is a field that other code in the package can fill or even reassign directly, with no method call the adapter could hook into. A derived list would go stale the moment someone adds an entry. Working the position out from items on every call avoids that: whatever is in the list at that time is what counts. The cost is a walk over the list per lookup once something is hidden, and a settings list is probably short enough for that not to matter.

With nothing hidden, the new code takes a direct path. itemAt returns items.get(position) and getItemCount returns items.size(), so results and the exception for a bad position are exactly what they are now. NotifySettingFragment creates its adapter with the no-argument constructor and implements the listener interface, and neither of those is touched. Until some code asks for a type to be hidden, the screen does not change.

Take a list whose view types are 0, 1, 2, 10. Today the count is 4 and position 2 has view type 2, and the only way to lose the second row is to remove it from the list. With the new method, hiding type 1 leaves the list at four entries, but the count becomes 3, position 1 reports view type 2 and position 2 reports 10. Showing type 1 again brings back the count of 4 and the original order, because the entry never left its index.

The binding and the view type have to go through the same lookup. The comment on the binding method says that the holder class was chosen from this same item's view type, and bind depends on it. If only one of the two methods skipped hidden rows, a holder would be handed an item meant for a neighbouring row. Both therefore call itemAt, and the count uses the same set, so the three answers cannot disagree.

The notifications need some care when several entries share a view type. Suppose the types are 0, 1, 1, 10 and type 1 is being hidden. The walk passes the first row and stands at position 1, announces a removal there, and stays at 1, because the next row slides into that place; the second matching row is again announced at 1. Showing them again announces insertions at 1 and then at 2, since each inserted row takes up a position. Rows of other hidden types do not move the counter in either direction. I prefer this to a blanket notifyDataSetChanged because it lets the RecyclerView animate just the affected rows and keep the others bound.

The set is updated before anything is announced, so the count and the lookups already describe the final state when the RecyclerView next lays out. Asking for the state that already holds changes nothing in the set, and the method then returns without announcing anything. That matters, because a second removal for the same rows would leave the RecyclerView with a count that disagrees with the adapter. Like any notification, the call belongs on the main thread and outside a layout pass.

A few edge cases follow from the lookup. If every type in the list is hidden, the count is zero and nothing is asked for. A position past the last showing row, or a negative one, runs off the end of the walk and throws IndexOutOfBoundsException, the kind of failure a bad list index gives today. Hiding a type that no entry has is allowed: nothing is announced, and entries of that type added later stay out of the display until the type is shown again.

The two comments that tie positions directly to the list have to change too. The one on items promises that position n is index n, which only holds while nothing is hidden, and the class comment should say that positions count only the showing rows. This is more than tidiness: code that passes a list index to a notify method must know that, once a type is hidden, the index may no longer be the right position. Whether any existing caller does that still has to be checked before it starts hiding rows.

A test should pin down the count, the view type at each position and the bound item with nothing hidden, with one type hidden, and after that type is shown again. It should also cover two adjacent entries of the same type, and two hidden types where only one comes back, checking the announced positions with an observer. A repeated request should announce nothing, and the items list should have the same contents throughout.

@@ -24,11 +24,13 @@
 import com.torlanix.notifysetting.viewholder.TwoLineViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every override reads items by position, so the list must not change without notifying the
- * adapter.
+ * Positions count only the rows that are not hidden and are worked out from items on every call,
+ * so the list must not change without notifying the adapter.
  */
 public final class NotifyAdapter extends NotifyAdapterBase {
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Rows in display order: RecyclerView position n is index n here, and an empty list gives zero
-     * rows.
+     * Rows in display order, hidden ones included. While no view type is hidden, RecyclerView
+     * position n is index n here; otherwise n counts only the rows left showing. An empty list
+     * gives zero rows.
      */
     List<SettingItem> items = new ArrayList<>();
 
@@ -80,6 +83,61 @@
      * Handed to holders when they are created; a null value reaches those holders unchanged.
      */
     ItemActionListener listener;
+
+    /**
+     * View types whose rows are left out of the display; empty until setViewTypeHidden adds one.
+     */
+    private final Set<Integer> hiddenViewTypes = new HashSet<>();
+
+    /**
+     * Hides every row of the given view type, or shows those rows again at their place in the
+     * list. The items stay in the list either way, and each affected row is announced here, so the
+     * caller has nothing to notify. Asking for the state that already holds does nothing.
+     */
+    void setViewTypeHidden(int viewType, boolean hidden) {
+        boolean changed = hidden
+                ? hiddenViewTypes.add(viewType)
+                : hiddenViewTypes.remove(viewType);
+        if (!changed) {
+            return;
+        }
+
+        // A removed row gives its position to the next one, while an inserted row takes one up.
+        int position = 0;
+        for (SettingItem item : items) {
+            int type = item.getViewType();
+            if (type != viewType) {
+                if (!hiddenViewTypes.contains(type)) {
+                    position++;
+                }
+            } else if (hidden) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Finds the item shown at a RecyclerView position, skipping the hidden rows before it.
+     */
+    private SettingItem itemAt(int position) {
+        if (hiddenViewTypes.isEmpty()) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (SettingItem item : items) {
+            if (hiddenViewTypes.contains(item.getViewType())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No row shown at position " + position);
+    }
 
     /**
      * The holder class was chosen from this same item's view type, so bind relies on that mapping
@@ -87,7 +145,7 @@
      */
     @Override
     public final void onBindViewHolder(NotifyAdapterBase.ItemViewHolder holder, int position) {
-        SettingItem item = items.get(position);
+        SettingItem item = itemAt(position);
         //noinspection unchecked
         holder.bind(item);
     }
@@ -98,13 +156,22 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        SettingItem item = items.get(position);
+        SettingItem item = itemAt(position);
         return item.getViewType();
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (hiddenViewTypes.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (SettingItem item : items) {
+            if (!hiddenViewTypes.contains(item.getViewType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
